Every authenticator device is given a numeric uniqueId when it is first saved, but the device store offers no way to use that number. A caller that holds a user and such a number, for example one shown in a device list or typed back in, has to fetch all of the user's devices and search them itself. The same holds for removing a device by that number. The store should let callers look up and remove a single device of a given user by its uniqueId. A number that belongs to nobody, or to another user, should find nothing and remove nothing.

The store has four jobs today. getDevices loads a user's personal objects and keeps only the AuthenticatorDevice instances. newDevice builds an unsaved device. updateDevice persists a device and gives a new one a numeric uniqueId inside a transaction. delete casts the Device and removes it. The uniqueId is assigned with some care, yet nothing in the store ever reads it back. The only way to find a device is the full list, so every caller that wants "device 500124 of this user" has to write the same loop. Every caller that wants to delete by that number also has to remember to confine the search to the right user.

I want two operations in the store. The first returns one of the principal's devices that has a given uniqueId, or nothing. The second deletes that device and reports whether anything was deleted. Both belong here rather than in the service. This class already owns the rule that uniqueId is assigned at save time. It also owns the filtering of foreign device types out of the personal object list.

The filtering loop in getDevices is what both new operations need. I move it into a private helper that returns a List of AuthenticatorDevice. getDevices then simply returns that list. It still declares throws IOException and still keeps only AuthenticatorDevice instances. A user with no devices still gets an empty list. The comment about skipping other device types moves with the loop, so it stays true. The helper also declares IOException. That costs nothing and keeps getDevices' signature unchanged whatever getPersonalObjects throws.

For the lookup I return an Optional of AuthenticatorDevice instead of null. The file uses var and Random.nextInt with two bounds, so the language level easily allows Optional and isEmpty. I return the concrete AuthenticatorDevice type so callers do not need the casts that updateDevice and delete do. It is passed straight to delete, which casts to AuthenticatorDevice, so no ClassCastException can arise on that path. The comparison uses Objects.equals between getUniqueId() and the boxed argument. That works whether the getter returns a boxed or a primitive long. A device whose uniqueId has never been set can never match, because null equals no number.

I considered searching the whole database by uniqueId, since the id is a single number. I prefer to go through the principal's personal objects. Then a device can only be found, or deleted, by asking on behalf of the user it belongs to. That holds even if two users ever held the same number. The cost is loading that user's devices, and that is the same work getDevices already does and the set per user is small.

The delete variant reuses the lookup and then calls the existing delete. It does not repeat deletePersonalObject, so any later change to how deletion works applies to both paths. It returns false when there is no match and touches nothing in that case. A caller can then tell "already gone" from "removed" without catching ObjectNotFoundException or anything else. I do not wrap it in a transaction. It is one read and one delete, and if the device vanishes between the two, the outcome is the same as a concurrent delete through the existing method.

Two examples with values. Say user A has two AuthenticatorDevices with uniqueIds 500123 and 500124, and user B has one with 731002. Today, asking the store for A's device 500124 is not possible. A caller gets a list of two and has to scan it. With the new lookup, A and 500124 gives an Optional holding that device. B and 500124 gives an empty Optional, because only B's single device is searched. Deleting A's 777 returns false and leaves both of A's devices in place. Deleting A's 500123 removes exactly that device, returns true, and a second identical call then returns false.

A device that was built by newDevice but not yet saved has no uniqueId. It does not appear in the personal object list either, so it cannot be found by number. That matches the header comment: the number exists only after updateDevice has run. Other stored AuthenticationDevice types that are not AuthenticatorDevice are still skipped by the shared helper. A matching number on such an object is therefore ignored, which is consistent with getDevices never listing them.

Nothing existing changes in a way a caller notices. getDevices returns the same list in the same order. newDevice, updateDevice and delete keep their signatures and behaviour. The service holds the concrete MivaRexDeviceStore type in its deviceStore field, so the new public methods are reachable from there without touching the DeviceStore interface. That interface probably lives outside this plugin and should stay as it is. I add the java.util.Optional import and extend the header comment so it describes the lookup and delete by uniqueId.

A test should pin down several things. The lookup finds a device by its uniqueId for its owner and returns empty for another user with the same number. It returns empty for an unknown number. Non-AuthenticatorDevice personal objects never match. The delete variant returns true once, removes only that device, and returns false on a repeat call. getDevices should still return exactly the AuthenticatorDevice instances, in their original order, after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps authenticator devices in the platform's per-user object database. getDevices reads a
  * user's devices. newDevice builds one in memory only. updateDevice saves a device, and when its
- * id is null it first gives it a numeric uniqueId inside a transaction.
+ * id is null it first gives it a numeric uniqueId inside a transaction. getDevice and
+ * deleteDevice find or remove one of a user's devices by that uniqueId; a number that none
+ * of the user's devices carries finds nothing and removes nothing.
  */
 package com.mivarex.plugins.authenticator.server.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +37,7 @@
 
 	@Override
 	public List<? extends Device> getDevices(AuthenticatorUser principal) throws IOException {
-		var res = new ArrayList<AuthenticatorDevice>();
-		for(var d : authenticatorDevices.getPersonalObjects(AuthenticationDevice.class, principal.getUser())) {
-			// Only AuthenticatorDevice instances are kept; other stored device types are skipped,
-			// and a user with none gets an empty list.
-			if(d instanceof AuthenticatorDevice) {
-				res.add((AuthenticatorDevice)d);
-			}
-		}
-		return res;
+		return authenticatorDevicesOf(principal);
 	}
 
 	@Override
@@ -52,6 +47,20 @@
 		dev.setUuid(uuid);
 		dev.setUser(principal);
 		return dev;
+	}
+
+	/**
+	 * Find one of the user's devices by the numeric uniqueId that updateDevice assigned to it.
+	 * Only the principal's own devices are searched, so a matching number on another user's
+	 * device is never returned. An unsaved device has no uniqueId and never matches.
+	 */
+	public Optional<AuthenticatorDevice> getDevice(AuthenticatorUser principal, long uniqueId) throws IOException {
+		for(var d : authenticatorDevicesOf(principal)) {
+			if(Objects.equals(d.getUniqueId(), uniqueId)) {
+				return Optional.of(d);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void updateDevice(Device device) throws IOException {
@@ -88,4 +97,29 @@
 		authenticatorDevices.deletePersonalObject((AuthenticatorDevice) device);
 	}
 
+	/**
+	 * Delete the user's device with the given uniqueId. Returns false, and deletes nothing,
+	 * when none of the principal's devices carries that number.
+	 */
+	public boolean deleteDevice(AuthenticatorUser principal, long uniqueId) throws IOException {
+		var device = getDevice(principal, uniqueId);
+		if(device.isEmpty()) {
+			return false;
+		}
+		delete(device.get());
+		return true;
+	}
+
+	private List<AuthenticatorDevice> authenticatorDevicesOf(AuthenticatorUser principal) throws IOException {
+		var res = new ArrayList<AuthenticatorDevice>();
+		for(var d : authenticatorDevices.getPersonalObjects(AuthenticationDevice.class, principal.getUser())) {
+			// Only AuthenticatorDevice instances are kept; other stored device types are skipped,
+			// and a user with none gets an empty list.
+			if(d instanceof AuthenticatorDevice) {
+				res.add((AuthenticatorDevice)d);
+			}
+		}
+		return res;
+	}
+
 }
